When a remote call on an image proxy fails, getWidth and getHeight return -1 and getSource, getProperty and getGraphics return null. AWT code reads -1 or a null property as "not loaded yet", so a lost image looks like a slow one and callers may wait forever. Let callers ask the proxy, without another remote call, which image details have arrived and whether the latest image call failed, using AWT's own image flags, and obtain the exception behind a failure. A successful flush or a new remote reference starts afresh. Return values, printed traces and the serialized contents stay as they are.

The image methods here all have the same shape: forward to _remoteRef, and on a RemoteException print the stack trace and return a filler, or nothing in the case of flush. For getWidth and getHeight the filler is -1, and for getGraphics, getScaledInstance, getSource and getProperty it is null. The trace goes to the error stream, and nothing about the failure is left where the calling code can look at it.

For images that filler is a bad choice, because AWT already gives it a meaning. A width or height of -1 says the size is not known yet and the observer will hear about it later. A null property says the same about properties. A caller that follows the AWT contract therefore takes a broken connection for an image still loading, and waits for a notification that probably never comes.

The two cases can be told apart only inside the try and catch of each method, since that is the one place that knows whether the -1 came back from the other side or was made up locally. So the proxy has to keep that knowledge when it has it, and offer it afterwards.

The obvious alternative is to let the failure out, either as the RemoteException or wrapped in an unchecked one. I reject it because callers today rely on these methods returning. Toolkit.getImage hands out this type and Frame's setIconImage accepts it, so an exception out of getWidth would surface in code that has no handler for it. Another distinct number such as -2 is no better, because code that compares with -1 would take it for a real size.

Notifying the observer with an error flag is also tempting, since that is how AWT itself reports trouble. But the observer here is the program's own lorroza ImageObserver type, it may be null, and it may itself sit behind a connection that has just failed. A question the caller can ask locally depends on none of that.

I use the vocabulary of java.awt.image.ImageObserver for the answer: WIDTH, HEIGHT and PROPERTIES for what has arrived, and ERROR together with ABORT for a failure. AWT pairs ERROR with ABORT by convention, and anyone who has used Component.checkImage can read the result. getImageStatus returns the combined bits, and getRemoteFailure returns the exception itself for a caller that wants to tell a refused connection from a marshalling problem.

Take an image that is still loading. At present getWidth returns -1. With the new lines it still returns -1, and getImageStatus gives 0, because the answer came through and simply was not a width. Now let the same call fail with a ConnectException. Both before and after, the trace is printed and -1 returned, but getImageStatus now gives 192, which is ERROR (64) plus ABORT (128), and getRemoteFailure returns that ConnectException.

For a loaded image of 640 by 480, getWidth returns 640 and the status becomes 1, then getHeight returns 480 and the status becomes 3. If a later getSource fails, it returns null as now and the status reads 195. The size bits survive because losing the connection does not unlearn them. It does mean a failed getWidth can return -1 while WIDTH is set, so the comment tells callers to look at ERROR first.

The failure describes the latest image call, and is not a permanent verdict. Any image call that gets an answer clears it, because an answer proves the image can be reached again. This matters for getGraphics and getSource in particular: their results are plain AWT objects that may well not survive marshalling, and a RemoteException from that should not brand the image as lost once getWidth works. The price is that two threads sharing a proxy can overwrite each other's outcome. I guard the two fields with a private lock so the status is always consistent, and state the limit in the comment.

A successful flush forgets everything, including the size bits. In AWT, flush throws away the loaded data and any error so that the image can be fetched again, and the proxy's record should follow. A flush that fails is recorded like any other failure and leaves the known bits alone, since nothing shows that the other side flushed anything.

Replacing the reference must also start over. setRemoteRef clears the record after its assignment, so a Remote of the wrong type still throws its ClassCastException first and leaves the old reference and its status together. readExternal clears it after reading both objects. The fields are transient and writeExternal is not touched, so the stream still holds the UID followed by the reference, and a copy in another process begins with a status of 0.

One deployment point needs care. If the class relies on the default serial version, new public methods change that value, and a process running an older build would then probably refuse these proxies even though the stream contents are the same. All processes should carry the same build of this class; I want that checked before anyone tries a mixed rollout.

Unchecked exceptions stay outside the record. A proxy with no reference still throws NullPointerException from these methods, and a runtime exception raised on the other side still passes through. Neither is disguised as -1 or null, so there is no ambiguity to resolve, and the status keeps describing the last call that returned normally. Both catch paths and return values otherwise behave as before: the helper prints the trace first and then stores the exception.

A test can use a stub Image__interface that answers or throws on demand. It should pin the difference between an answered -1 (status 0) and a failed one (status 192, same exception instance returned), the accumulation to 3 and then 195, the clearing of the failure by a later successful call, and the return to 0 after a good flush and after setRemoteRef. It should also check that a failing flush keeps the size bits, and that a null property answer leaves PROPERTIES unset without reporting an error.

@@ -2,6 +2,8 @@
  * Client-side proxy for an image that may live in another process. Each instance carries a UID and
  * a remote reference typed as Image__interface, and each image method forwards to that reference.
  * A RemoteException is not passed on: it is printed, and the method returns null, -1 or nothing.
+ * Since -1 and null also mean "not loaded yet" in AWT, the image methods record whether the remote
+ * call was answered; getImageStatus and getRemoteFailure report that record.
  * Serialization writes only the UID and then the reference, and readExternal reads them back in
  * that same order. Static values are either fixed numbers or, for UndefinedProperty, come from a
  * static delegator created once and cached.
@@ -23,6 +25,16 @@
 	 */
 	protected UID _uid = ObjectFactoryClient.getUID();
 	protected Image__interface _remoteRef;
+
+	/**
+	 * What this proxy has learned about the image behind _remoteRef; _statusLock guards both
+	 * fields. _knownInfo holds the WIDTH, HEIGHT and PROPERTIES bits of
+	 * java.awt.image.ImageObserver. _remoteFailure is null unless the latest image method failed
+	 * remotely. Neither is serialized, so a copy in another process starts with an empty record.
+	 */
+	private final transient java.lang.Object _statusLock = new java.lang.Object();
+	private transient int _knownInfo = 0;
+	private transient java.rmi.RemoteException _remoteFailure = null;
 
     	public void setUID(UID uid){
     		this._uid = uid;
@@ -40,6 +52,8 @@
     		// The cast throws ClassCastException for a Remote that does not implement
     		// Image__interface.
     		this._remoteRef = (Image__interface)remoteRef;
+    		// What was learned through the previous reference says nothing about this one.
+    		this.resetStatus();
     	}
 
 	public void writeExternal(final java.io.ObjectOutput output) throws java.io.IOException{
@@ -50,6 +64,7 @@
 	public void readExternal(final java.io.ObjectInput input) throws java.io.IOException, java.lang.ClassNotFoundException {
 		this._uid = (UID)input.readObject();
 		this._remoteRef = (Image__interface)input.readObject();
+		this.resetStatus();
 	}
     	/**
     	 * When the stub is a local translator rather than a network stub, setProxy hands it this
@@ -73,17 +88,21 @@
 	public void flush(){
 		try{
 			this._remoteRef.flush ();		
-		}catch(java.rmi.RemoteException re){
-			re.printStackTrace();
+			// Flushing discards the loaded data and any error, so the record starts over too.
+			this.resetStatus();
+		}catch(java.rmi.RemoteException re){
+			this.remoteCallFailed( re );
 		}
 
 	}
 					
        	public java.awt.Graphics getGraphics(){
 		try{
-			return  this._remoteRef.getGraphics();
-		}catch(java.rmi.RemoteException re){
-			re.printStackTrace();
+			final java.awt.Graphics graphics = this._remoteRef.getGraphics();
+			this.remoteCallAnswered();
+			return graphics;
+		}catch(java.rmi.RemoteException re){
+			this.remoteCallFailed( re );
 			return null;
 		}
   
@@ -91,9 +110,12 @@
 					
        	public Image getScaledInstance(final int width,final int height,final int hints){
 		try{
-			return  this._remoteRef.getScaledInstance( width, height, hints);
-		}catch(java.rmi.RemoteException re){
-			re.printStackTrace();
+			// The scaled image is a proxy of its own and keeps its own record.
+			final Image scaled = this._remoteRef.getScaledInstance( width, height, hints);
+			this.remoteCallAnswered();
+			return scaled;
+		}catch(java.rmi.RemoteException re){
+			this.remoteCallFailed( re );
 			return null;
 		}
   
@@ -102,9 +124,11 @@
        	public int getHeight(final lorroza.java.awt.image.ImageObserver observer){
 
 		try{
-			return  this._remoteRef.getHeight( observer );
-		}catch(java.rmi.RemoteException re){
-			re.printStackTrace();
+			final int height = this._remoteRef.getHeight( observer );
+			this.imageInfoAnswered( java.awt.image.ImageObserver.HEIGHT, height >= 0 );
+			return height;
+		}catch(java.rmi.RemoteException re){
+			this.remoteCallFailed( re );
 			// A failed remote call yields -1 here and in getWidth.
 			return -1;
 		}
@@ -114,9 +138,11 @@
        	public int getWidth(final lorroza.java.awt.image.ImageObserver observer){
 
 		try{
-			return  this._remoteRef.getWidth( observer);
-		}catch(java.rmi.RemoteException re){
-			re.printStackTrace();
+			final int width = this._remoteRef.getWidth( observer);
+			this.imageInfoAnswered( java.awt.image.ImageObserver.WIDTH, width >= 0 );
+			return width;
+		}catch(java.rmi.RemoteException re){
+			this.remoteCallFailed( re );
 			return -1;
 		}
 
@@ -124,18 +150,23 @@
 					
 				public java.awt.image.ImageProducer getSource(){
 	try {
- 		return this._remoteRef.getSource();
+ 		final java.awt.image.ImageProducer source = this._remoteRef.getSource();
+		this.remoteCallAnswered();
+		return source;
 	}catch(java.rmi.RemoteException re){
-	re.printStackTrace();
+		this.remoteCallFailed( re );
 		return null;
 	}
 }
 					
        	public java.lang.Object getProperty(final java.lang.String name,final lorroza.java.awt.image.ImageObserver observer){
 		try{
-			return this._remoteRef.getProperty( name, observer);
-		}catch(java.rmi.RemoteException re){
-			re.printStackTrace();
+			final java.lang.Object property = this._remoteRef.getProperty( name, observer);
+			// A null answer means that the properties have not been loaded yet.
+			this.imageInfoAnswered( java.awt.image.ImageObserver.PROPERTIES, property != null );
+			return property;
+		}catch(java.rmi.RemoteException re){
+			this.remoteCallFailed( re );
 			return null;
 		}
 
@@ -147,6 +178,72 @@
     }
 
 	
+	/**
+	 * Tells an image that is still loading from one that could not be reached. The result
+	 * combines flags of java.awt.image.ImageObserver: WIDTH, HEIGHT and PROPERTIES for what the
+	 * remote image has reported through this proxy, and ERROR with ABORT when the latest image
+	 * method failed remotely. Check ERROR first: the other flags survive a failure, so a failed
+	 * getWidth returns -1 even when WIDTH is set.
+	 *
+	 * No remote call is made. The next image method that is answered clears ERROR and ABORT; a
+	 * successful flush or a new remote reference clears everything. The monitor operations do
+	 * not count. Threads sharing a proxy also share this record, so the latest call may be
+	 * another thread's.
+	 */
+	public int getImageStatus(){
+		synchronized( this._statusLock ){
+			int status = this._knownInfo;
+			if( this._remoteFailure != null ){
+				status |= java.awt.image.ImageObserver.ERROR | java.awt.image.ImageObserver.ABORT;
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * The exception behind the ERROR flag of getImageStatus, or null when that flag is not set.
+	 */
+	public java.rmi.RemoteException getRemoteFailure(){
+		synchronized( this._statusLock ){
+			return this._remoteFailure;
+		}
+	}
+
+	private void resetStatus(){
+		synchronized( this._statusLock ){
+			this._knownInfo = 0;
+			this._remoteFailure = null;
+		}
+	}
+
+	private void remoteCallAnswered(){
+		synchronized( this._statusLock ){
+			this._remoteFailure = null;
+		}
+	}
+
+	/**
+	 * Records an answer about one kind of image information; known is false when the remote
+	 * image answered that it does not have the information yet.
+	 */
+	private void imageInfoAnswered(final int infoFlag,final boolean known){
+		synchronized( this._statusLock ){
+			this._remoteFailure = null;
+			if( known ){
+				this._knownInfo |= infoFlag;
+			}else{
+				this._knownInfo &= ~infoFlag;
+			}
+		}
+	}
+
+	private void remoteCallFailed(final java.rmi.RemoteException re){
+		re.printStackTrace();
+		synchronized( this._statusLock ){
+			this._remoteFailure = re;
+		}
+	}
+
 	private static Image__StaticDelegator_interface _staticRemoteRef = null;
       private static java.lang.Object UndefinedProperty=null;
       public static java.lang.Object get$$UndefinedProperty(){
